The Grow tab tests for a reply given on the record display, for a deleted record, for an added video and for imported photos all stop at the feed that is already open. None of them opens the tab again. A record that comes back after deletion, or a reply, video or import that is missing from a freshly opened feed, would go unnoticed. Please have these four cases also check the feed after it is opened anew. The reply should also be checked in the server's copy. All existing checks should stay.

Four cases end while the feed they started from is still open. The display reply case ends once the open feed's first record has a comment_num of "2". The delete case ends with five records left and no feed 1008 on the server. The video case ends with a type "2" record carrying the server's feedid. The import case ends with ten stored feeds and an empty queue. Each of them reads the same root it started with, so it shows what the open feed believes, and for the reply it does not even show that the server holds the text.

The weakness is that an open feed can be right for the wrong reason. A screen may adjust its own rows after a reply or a delete, while a newly built screen gets its rows from storage or from the server. If those disagree with the open list, the user sees it the next time the tab is opened, and these four cases cannot. The helper for this is already here: reopen takes the root and gives back a fresh tab, probably after closing the old one and emptying the record cache. I use it as it stands.

I extend the existing cases rather than write separate ones. Each case already does the long work of getting to the changed state, and a separate test would repeat the dialog, picker or form steps only to add two lines at the end. The new checks come after the present ones, so a failure in the open feed is still reported first and nothing that is checked today is loosened.

For the delete, take a feed that drops record 1008 from the open list but shows it again when the tab is rebuilt. The present lines find five records, "今天去了动物园" at index 1 and null from feedOf("1008"), and they pass. With the new lines the reopened feed still contains "1008", so the assertion that it is absent fails. In the correct case the ids never include "1008", and "今天去了动物园" is still at index 1 in the fresh tab. I also check the absence in the open feed by id, because a size of five does not say which record went.

That check needs the ids a feed shows, so I add a small feedids helper that collects them from records in feed order. The import case uses it too. There the two new entries are at positions 8 and 9 in the server's list, and I ask that the reopened feed contains both ids. I do not fix the order of the two against each other, since nothing here promises which upload finishes first. Afterwards I check that the server still holds ten feeds, so opening the tab again does not send the photos twice.

For the reply, suppose the display raises its own count and the feed follows, but the server stores the reply twice. The present lines see "2" in both places and pass. The new lines look at the server's copy of the record and expect exactly two comments, with "好厉害" at index 1, so three comments would fail. The reopened feed must then give "2" for comment_num as well. For the video, the reopened first record must have the same feedid as before, and then also the text "骑车" and the type "2".

Timing is the main edge case. A fresh tab may show stored rows before the server's answer arrives, so a direct assertion could catch an old row. Each reopened check therefore waits for its condition first and asserts it afterwards, the pattern the cases already follow. The limit is that a correct stored row can satisfy the wait before the answer comes. I accept that, because the reopened feed then still shows the user the right thing.

Nothing else has to move. The method feeds keeps its form and its result, which matters because another test counts entries through it before and after its own action. The new helper is private, the reopened screens go into local variables, and no import is needed, since the lists and assertions used are already in play here.

@@ -291,6 +291,14 @@
 		// screens.
 		Wait.until(host, () -> host.top() == root && "2".equals(records(root).get(0).comment_num));
 		assertEquals("2", records(root).get(0).comment_num);
+		// The server's copy holds the reply once, after the comment that was there before.
+		JsonArray comments = feedOf(records(root).get(0).feedid).getAsJsonArray("comments");
+		assertEquals(2, comments.size());
+		assertEquals("好厉害", comments.get(1).getAsJsonObject().get("content").getAsString());
+		// A feed built anew counts it once as well.
+		Activity again = reopen(root);
+		Wait.until(host, () -> "2".equals(records(again).get(0).comment_num));
+		assertEquals("2", records(again).get(0).comment_num);
 	}
 
 	/** A record deleted in the feed leaves the feed and the server. */
@@ -307,6 +315,20 @@
 		assertEquals(5, records(root).size());
 		// The server no longer holds feed 1008, the record just deleted.
 		assertNull(feedOf("1008"));
+		assertTrue(!feedids(root).contains("1008"));
+		// The record does not come back when the tab is opened anew; the wait allows for rows that
+		// show before the server's answer.
+		Activity again = reopen(root);
+		Wait.until(host, () -> !feedids(again).contains("1008"));
+		assertTrue(!feedids(again).contains("1008"));
+		assertEquals("今天去了动物园", records(again).get(1).desc);
+	}
+
+	/** The feedids of the records the feed shows, in the feed's order. */
+	private static List<String> feedids(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (RecordModel record : records(a)) out.add(record.feedid);
+		return out;
 	}
 
 	private static JsonObject feedOf(String feedid) {
@@ -395,6 +417,13 @@
 		// Type "2" marks a video record.
 		assertEquals("2", added.type);
 		assertEquals(feeds().get(feeds().size() - 1).getAsJsonObject().get("feedid").getAsString(), added.feedid);
+		// Opened anew, the feed still starts with the same record, as a video with its text.
+		Activity again = reopen(root);
+		Wait.until(host, () -> added.feedid.equals(records(again).get(0).feedid));
+		RecordModel kept = records(again).get(0);
+		assertEquals(added.feedid, kept.feedid);
+		assertEquals("骑车", kept.desc);
+		assertEquals("2", kept.type);
 	}
 
 	/** Photos imported from the feed's button are each uploaded through the queue and show as import records. */
@@ -420,5 +449,13 @@
 		assertEquals("4", feeds().get(9).getAsJsonObject().get("type").getAsString());
 		assertEquals("4", records(root).get(0).type);
 		assertTrue(!ImportHelper.getmImportHelper().hasUnfinishTask());
+		// Opened anew, the feed shows both imports, in whichever order they were uploaded.
+		List<String> imported = new ArrayList<>();
+		for (int i = 8; i < 10; i++) imported.add(feeds().get(i).getAsJsonObject().get("feedid").getAsString());
+		Activity again = reopen(root);
+		Wait.until(host, () -> feedids(again).containsAll(imported));
+		assertTrue(feedids(again).containsAll(imported));
+		// Opening the tab again sends no photo a second time.
+		assertEquals(10, feeds().size());
 	}
 }
